Tapping a column in the stock table sorts the rows by that column, but always in the same direction. Tapping the same column again just repeats the sort, so a user who wants the other end of the ranking has to scroll through the whole table. Tapping the column that was sorted last should turn the order around, and a further tap should turn it back. The first tap on a column, or a tap after sorting by another column or loading new data, should still give today's order. Row labels must stay with their rows.

Each tap takes the first and last lists out of holder.datas, hangs each row's label on its end, and calls Collections.sort with a new ColumnComparator built from the listener and cumIndex. Nothing in that call varies between taps, so the second tap on a column asks for exactly the order the rows already have. With a consistent comparator it changes nothing the user can see. The need is for the listener to know that a tap repeats the previous one, and to sort the other way when it does.

The simplest idea is a boolean that flips on every tap, but that goes wrong here. The table view creates a listener with its own column number for a cell, so each column most likely has its own listener and its own flag. If someone taps column 2, then column 3, then column 2 again, a bare flag on the column 2 listener would give the reversed order on what feels like a fresh sort. The flag has to count only while this listener's sort is still the one in place.

The data already carries a usable sign of that. Every sort builds a new labelList and puts it last in holder.datas, and the next tap reads that last element back as row2. If I keep a reference to the list this listener added, then finding the same instance there means no other column has been sorted since. I compare by identity and not with equals, because two sorts by different columns can happen to leave equal labels, and that must not pass for a repeated tap.

The same test should cover a reload. Fresh data probably arrives with its own label list, in which case the instances differ and the column starts again in its normal order. Whether the table view ever refills the old label list in place still has to be checked. If it does, the worst result is one reversed sort on the first tap after loading, with labels and rows still matched. Keeping shared state on DataTableView would also work, but it would spread a concern over two classes that this listener can settle alone.

For the reversed direction I wrap the comparator with Collections.reverseOrder and do not sort and then flip the list. Collections.sort is stable, so rows that compare as equal keep their current relative order in both directions, whereas flipping the list would turn ties around on every reversed tap. It also leaves ColumnComparator untouched, along with whatever it decides about odd cell values. I hold the comparator as a raw Comparator, which fits the raw List casts already used around it.

Take two rows labelled a and b with 3 and 5 in the tapped column, and suppose the comparator puts 3 first. Under the present lines the first tap gives a, b and so does every later tap. Under the new lines the first tap finds ownLabels null, so reversed is false and the result is a, b. The second tap finds its own list in last place, reversed becomes true, and the result is b, a. The third gives a, b again. If another column is tapped after the first tap, the next tap here finds a different list and gives a, b.

Labels need no extra care. They are attached to the rows before the sort and stripped off in sorted order afterwards, behind the fixed first label, so they follow the rows in either direction. The direction has to be settled while row2 is at hand, before the sort runs, and the new list has to be remembered at the point where it goes into holder.datas. The constructor keeps its parameters, so the table view's call needs no change.

A test should pin down the sequence of one, two and three taps on one column, checking the label list as well as the rows. It should also tap column A, then B, then A, and expect the normal order at the end, and do the same with the data replaced between taps. A last case with equal values in the column should show that the tied rows keep their relative order when the direction turns.

@@ -1,7 +1,8 @@
 /*
  * Sorts the rows of a DataTableView by one column and rewrites its labels and cells. The first and
  * last lists of holder.datas are taken out. The last one holds labels, and each remaining row
- * carries its label at its end during the sort, so labels move with their rows.
+ * carries its label at its end during the sort, so labels move with their rows. Tapping the column
+ * that was sorted last turns its order around; any other tap sorts in the normal order.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SortClickListener implements View.OnClickListener {
@@ -16,6 +18,11 @@
 	private final int cumIndex;
 	private final int columns;
 	private final int totalColumns;
+	// The label list that this listener's latest sort put last in holder.datas, or null before
+	// the first sort.
+	private List<String> ownLabels;
+	// Whether this listener's latest sort ran against the normal order.
+	private boolean reversed;
 
 	SortClickListener(final DataTableView holder, final int cumIndex,
 			final int columns, final int totalColumns) {
@@ -25,10 +32,33 @@
 		this.totalColumns = totalColumns;
 	}
 
+	/*
+	 * Tells whether the table still stands as this listener's latest sort left it. Every sort puts
+	 * a new label list in last place, so the same instance means that no other column has been
+	 * sorted since. Equal content is not enough, as two columns can give the same order.
+	 */
+	private boolean isRepeatedTap(final List currentLabels) {
+		return this.ownLabels != null && this.ownLabels == currentLabels;
+	}
+
+	/*
+	 * The order for the coming sort. Rows that compare as equal keep their relative places in both
+	 * directions, because the sort is stable.
+	 */
+	private Comparator rowOrder() {
+		Comparator normalOrder = new ColumnComparator(this, this.cumIndex);
+		if (this.reversed) {
+			return Collections.reverseOrder(normalOrder);
+		}
+		return normalOrder;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		List row1 = (List) holder.datas.get(0);
 		List row2 = (List) holder.datas.get(this.holder.datas.size() - 1);
+		// A repeated tap flips the direction, any other tap starts in the normal order.
+		this.reversed = isRepeatedTap(row2) && !this.reversed;
 		this.holder.datas.remove(row2);
 		this.holder.datas.remove(row1);
 		// Remaining row k takes entry k + 1 of the label list. For example, labels [L0,a,b] with
@@ -39,7 +69,7 @@
 		}
 
 		String message = "indexCum= " + this.cumIndex;
-		Collections.sort(this.holder.datas, new ColumnComparator(this,this.cumIndex));
+		Collections.sort(this.holder.datas, rowOrder());
 
 		List<String> labelList = new ArrayList<String>();
 		labelList.add("公司名称");
@@ -54,6 +84,7 @@
 		}
 
 		this.holder.datas.add(labelList);
+		this.ownLabels = labelList;
 		this.holder.datas.add(0, row1);
 
 		List<String> labels = (List) this.holder.datas
